Recording likes only works one at a time. If a screen gathers several taps on an article before saving, it has to call `createOrUpdate` once per tap, and each of those calls runs its own Realm transaction.

Let callers pass the number of likes to `createOrUpdate` and have them saved in one go. The stored count must still never be raised past 5, whether or not the article already has a row, and any excess is dropped. Fewer than one like should be refused with an `IllegalArgumentException` and store nothing. Calls that pass only the article id must keep adding one like.

Today `createOrUpdate` takes only an `articleId`, and the amount it records is fixed inside the two functions it delegates to. `create` sets `this.count = 1`, and `update` sets `model.count = count + 1`. There is no way to say "this user liked the article three times". A caller holding three likes has to call three times, and each call looks the row up and then runs a separate `executeTransaction`. That is wasted work, and it leaves the count partly raised if the caller stops halfway through.

The natural fix is to make the amount a parameter of `createOrUpdate` with a default of 1, and to pass it on to `create` and `update`. `PockeRepository` calls `createOrUpdate(articleId)`, and the tests for the home and category screens also pass a single id, so the default keeps those calls compiling and adding one like. The return type stays `Unit`, so nothing changes for code that uses the call as the last expression of a lambda.

I considered a separate function for several likes and a loop around the existing `update`. A separate function would have to repeat the choice between inserting and updating that `createOrUpdate` already makes. A loop would keep one transaction per like, which is exactly the cost I want to remove. Passing the amount down leaves one decision and one write transaction per call.

The part that needs care is the limit. At present only `update` knows about it, through `if (count < 5)`, and `create` needs no limit because it always writes 1. Once the first call for an article can carry any number, `create` could store 7 for a new article, so it has to apply the limit too. Since the number 5 is then needed in two functions, I give it a name, `MAX_LIKES`, and keep it private because no caller needs it for this feature.

In `update` I compute how many likes still fit, as `minOf(likes, MAX_LIKES - count)`, and write only when that result is above zero. Adding first and capping afterwards looks simpler, but `count + likes` can overflow for a very large argument and turn negative, and a cap from above would let that negative number through. Taking the smaller of the request and the remaining room avoids the overflow. It also leaves a full row unwritten, as the present condition does, and a row that somehow holds more than 5 is not lowered.

Take an article whose row holds 3 and a user who adds four likes. Under the present code that takes four calls, and the count goes to 4, then 5, and then stays at 5 twice. With the new code a single call with 4 finds room for 2, accepts 2 and stores 5. For an article without a row, a first call with 7 stores `minOf(7, 5)`, which is 5. A call with no amount still stores 1 for a new article and still moves 3 to 4.

Zero and negative amounts need a decision, because the new parameter makes them possible. Without a check, a call with 0 for a new article would insert a row with a count of 0, and a negative amount would store a negative count there. On an existing row the same values would change nothing, so the two paths would disagree. I reject anything below 1 with `require` at the top of `createOrUpdate`, before the lookup, so such a call fails in the same way for both paths and reaches neither write. Silently ignoring these values would hide a mistake in the caller's counting.

Several comments state the old behaviour and have to follow. The header says that the row is inserted with a count of 1 and raised by one, the comment on `createOrUpdate` says that the first call inserts count 1, and the one on `update` gives examples for single steps. I reword them to describe the amount and what happens to the excess. The stored entity keeps its shape, so existing data needs no migration.

Tests should pin down both paths through `getLikesCount`: a first call with 3 gives 3, a first call with 7 gives 5, and a row at 3 that receives 4 gives 5. A call with `Int.MAX_VALUE` on an existing row should also give 5, which guards the overflow case. Calls with 0 and with -1 should throw `IllegalArgumentException` and leave the count as it was. Finally, repeated calls without an amount should still climb one by one and stop at 5, which is the limit `WebViewTest` already expects for its article.

@@ -1,7 +1,8 @@
 /*
  * Counts a user's likes per article in the default Realm, with one UserLikeHistoriesEntity row per
- * articleId. createOrUpdate either inserts the row with a count of 1 or raises its count by one,
- * capped at 5. getLikesCount reports 0 for an article with no row. Each method opens and closes
+ * articleId. createOrUpdate adds one like, or as many as the caller passes. It either inserts the
+ * row with that count or raises the count of the existing row, and both are capped at 5.
+ * getLikesCount reports 0 for an article with no row. Each method opens and closes
  * its own default Realm instance.
  */
 package jp.co.briratia.ninarupocke.data.source.local
@@ -11,15 +12,25 @@
 class UserLikeHistoriesDao : BaseDao() {
     companion object {
         /**
-         * The first call for an article inserts a row with count 1, and later calls go through
-         * update.
+         * The highest count that likes can raise an article's row to.
          */
-        fun createOrUpdate(articleId: Int) {
+        private const val MAX_LIKES = 5
+
+        /**
+         * Adds the given number of likes to an article in one transaction, one like by default.
+         * The first call for an article inserts a row, and later calls go through update. Likes
+         * that would take the count above MAX_LIKES are dropped.
+         *
+         * @throws IllegalArgumentException if likes is less than 1
+         */
+        fun createOrUpdate(articleId: Int, likes: Int = 1) {
+            require(likes >= 1) { "likes must be 1 or more: $likes" }
+
             val model = findById(articleId)
             if (model == null) {
-                create(articleId)
+                create(articleId, likes)
             } else {
-                update(articleId)
+                update(articleId, likes)
             }
         }
 
@@ -34,32 +45,37 @@
             return count
         }
 
-        private fun create(articleId: Int) {
+        /**
+         * Inserts the row with the given number of likes, or with MAX_LIKES if that is smaller.
+         */
+        private fun create(articleId: Int, likes: Int) {
             val realm = Realm.getDefaultInstance()
             val newId = getNextId(UserLikeHistoriesEntity::class.java)
 
             realm.executeTransaction { _ ->
                 realm.createObject(UserLikeHistoriesEntity::class.java, newId).apply {
                     this.articleId = articleId
-                    this.count = 1
+                    this.count = minOf(likes, MAX_LIKES)
                 }
             }
             realm.close()
         }
 
         /**
-         * Increments only while the count is below 5. For example, 3 becomes 4 and 4 becomes 5,
-         * but 5 stays 5. No row means no change.
+         * Raises the count by the likes that still fit below MAX_LIKES. For example, 3 becomes 4
+         * with one like and 5 with two or more, but 5 stays 5. No row means no change.
          */
-        private fun update(articleId: Int) {
+        private fun update(articleId: Int, likes: Int) {
             val realm = Realm.getDefaultInstance()
 
             realm.executeTransaction {
                 val model = findById(articleId)
                 val count = model?.count
                 if (count != null) {
-                    if (count < 5) {
-                        model.count = count + 1
+                    // Limit the likes before adding them, so that a huge value cannot overflow
+                    val accepted = minOf(likes, MAX_LIKES - count)
+                    if (accepted > 0) {
+                        model.count = count + accepted
                     }
                 }
             }
